Engagement reminders are reconciled only against the campaigns stored right now, never against what is already on screen. A reminder whose campaign has since left the store is never withdrawn, even when reminders are switched off in settings. A reminder still showing from an earlier run is also posted as if new, so it can alert the user again and is reported as created again. Withdraw leftover reminders, and refresh showing ones quietly without another created event. Leave the host app's other notifications alone. Android versions that cannot report showing notifications may keep leftovers and repeated events.

The update run starts from one collection, the campaigns held in the repository at that moment, and everything it posts or cancels follows from walking that collection. Nothing in it asks the system which reminders are already displayed. That is the common cause of both problems: the code knows what should be on screen, but not what is, and a notification outlives the process that posted it.

The first consequence is the leftover reminder. If a campaign is stored when its reminder goes up and is gone from the store on a later run, no iteration ever reaches its package name, so nothing cancels it. The branch for the disabled setting has the same hole, because the cancelling it does is per stored campaign. A user can have reminders turned off and still see one for an offer that no longer exists.

The second consequence is repetition. The initialized guard limits the work to once per process, not once per reminder. Each new process with an unplayed campaign therefore reaches notify again with the same tag and id, and then sends app_engage_created unconditionally. The user may be alerted again by something already in the shade, and the event count measures process starts as much as reminders actually created.

I want to take one snapshot of the displayed reminders at the top of the run and use it for both decisions. NotificationManager offers getActiveNotifications, which answers exactly this question. The alternative is to persist a list of posted package names, but that would be a second record to keep truthful: a tap, a clear by the system or a reboot removes a notification without telling that list. Asking the system avoids a new stored format and the drift that comes with it.

The snapshot covers every notification of the host app, not only ours, so recognition has to be strict. Posting already uses the package name as tag and its hash code plus 4367 as id, which makes each reminder self-describing: I can take a tag, recompute the id and compare. An entry with no tag, or with a tag and an unrelated id, is not ours and stays untouched. A host notification tagged promo with id 7 fails that comparison and is ignored.

That makes three users of the same formula: posting, cancelling and recognising. Today the comment on cancelNotification warns that the two copies must change together, and a third copy would make that warning harder to honour. I move the sum into reminderId and let all three call it. The int sum can still wrap negative, but it wraps the same way everywhere. A null name still throws inside the try of cancelNotification, where it is logged as before.

A concrete case for the leftovers: the store holds only a.b, while the screen shows reminders for a.b and c.d. Their ids are 99108 and 101032, from hash codes 94741 and 96665. Under the present lines c.d is never visited and its reminder stays. Under the new lines the snapshot is a.b and c.d, removing the stored names leaves c.d, and cancelNotification is called for it with the matching id 101032.

This cleanup belongs before the settings check, not inside either branch. A leftover is wrong whether reminders are enabled or disabled, and placing it first covers both with a single call. The branches then go on dealing with stored campaigns as they do now. I work on a copy of the snapshot when subtracting stored names, because the original set is needed later to decide whether a reminder is new.

For a.b in the same run, assume it is engage-enabled, not a partner app and has no recorded playtime. Today it is notified under 99108 and app_engage_created goes out with its AppID, although that reminder never left the screen. With the new lines it is still notified under 99108, but the snapshot contains a.b, so no event is sent. If the user had cleared or tapped the reminder earlier, the snapshot would lack a.b and the event would go out as it does today.

I still post over a displayed reminder instead of skipping it. The title, text and icon are probably worth refreshing, since the currency wording or the app name could differ from the last run, and a skip would freeze old content. To keep that refresh quiet I set setOnlyAlertOnce on the builder. The platform then decides whether the notification is already showing, so a genuinely new reminder still alerts normally and a repeat one does not. It needs no help from the snapshot, so it also works on older versions.

The active-notification query exists only from API 23, so below that the snapshot is empty. An empty set is the safe answer: nothing is considered stale, nothing is cancelled by mistake, and the created event is sent every time exactly as now. Those devices gain only the quiet refresh. I also wrap the query in the same catch and log style that cancelNotification uses, so that a failure there degrades to what is known so far and does not abort the whole update.

The event itself keeps its name, origin and AppID payload; only the condition around it is new. It also keeps its existing independence from the notification manager: with no manager available the snapshot is empty, so the event still goes out. Whoever reads these numbers should expect fewer app_engage_created events, because repeats for a reminder that never went away stop counting. That is a visible shift, but it brings the figure in line with the event's name.

One consequence deserves a check. If the repository returned an empty map because of a read problem and not because there are no campaigns, every displayed reminder would be withdrawn until a later process posts it again. I accept that, since the store is already the only authority for what gets posted, but how the repository behaves on failure still has to be confirmed. For outside users of cancelNotification nothing changes: another class calls it with a context and a partner app's package name, and it cancels the same tag and id.

Tests should pin the reconciliation with the initialized flag cleared between runs. With a.b stored and both a.b and c.d displayed, c.d disappears, with the setting on and with it off. A host notification with a null tag, and one with tag promo and id 7, both survive. An unplayed a.b that is already displayed is posted again with the only-alert-once flag and produces no created event, while an undisplayed one produces exactly one. A run at API 22 should cancel no leftovers and still send the event.

@@ -4,7 +4,10 @@
  * updateEngagementNotifications loads every campaign from SqliteRewardRepository; with the
  * EnableEngageNotification setting off it cancels them all, otherwise it posts a reminder for each
  * engage-enabled, non-partner campaign with no recorded playtime and cancels every other one.
- * Posting and cancelling both use the package name as tag and its hash code plus 4367 as id.
+ * Before either, it withdraws reminders still on screen whose campaign is no longer stored. A
+ * reminder that is already on screen is refreshed without a new alert or a new created event.
+ * Posting, cancelling and recognising a reminder all use the package name as tag and its hash code
+ * plus 4367 as id.
  */
 package io.privonor.core.net;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -24,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,15 +47,14 @@
     }
 
     /**
-     * Uses the same tag and id formula as the notify call below, so the two must change together;
-     * the int sum may wrap negative, identically on both sides. A null str throws inside the try
-     * and is only logged.
+     * Withdraws the reminder posted for the package name str, using it as tag and reminderId for
+     * the id, as the notify call below does. A null str throws inside the try and is only logged.
      */
     public static void cancelNotification(Context context, String str) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             if (notificationManager != null) {
-                notificationManager.cancel(str, str.hashCode() + 4367);
+                notificationManager.cancel(str, reminderId(str));
             }
         } catch (Exception e) {
             Logger.log("w", "Pokemon", null, e);
@@ -59,6 +64,12 @@
     public static void updateEngagementNotifications(Context context) {
         if (context != null && !initialized.getAndSet(true)) {
             Collection collection = SqliteRewardRepository.Companion.getInstance(context).getCampaignMap().values();
+            // Taken once, before anything is posted, so it holds only reminders left over from
+            // earlier runs.
+            Set<String> shownReminders = findShownReminders(context);
+            // The loops below only reach stored campaigns, so reminders of removed ones have to go
+            // first, whatever the setting says.
+            cancelStaleReminders(context, shownReminders, (Collection<Campaign>) collection);
             // The setting defaults to false when absent, which cancels every campaign's
             // notification.
             if (!((Boolean) ((BundleStore) ServiceLocator.safeStorage.getValue()).get("config_EnableEngageNotification", Boolean.class, Boolean.FALSE))) {
@@ -120,19 +131,24 @@
                                 // otherwise share one and overwrite each other's app_id.
                                 int hashCode = appId.hashCode();
                                 builder.setContentIntent(PendingIntent.getBroadcast(context, hashCode, intent, pendingIntentFlags()));
+                                // Posting over a reminder that is still on screen refreshes its
+                                // content without alerting the user a second time.
+                                builder.setOnlyAlertOnce(true);
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                                 if (notificationManager != null) {
-                                    hashCode += 4367;
-                                    notificationManager.notify(appId, hashCode, builder.build());
+                                    notificationManager.notify(appId, reminderId(appId), builder.build());
                                 }
-                                // The analytics event is sent even when no NotificationManager was
-                                // available.
-                                HashMap hashMap = new HashMap<>();
-                                hashMap.put("AppID", appId);
-                                EventOrigin eventOrigin = EventOrigin.SYSTEM;
-                                HashMap hashMap2 = new HashMap<>();
-                                AnalyticsEvent analyticsEvent = new AnalyticsEvent("app_engage_created", eventOrigin, hashMap2, hashMap, null);
-                                ((EventManager) ServiceLocator.eventManager.getValue()).sendEvent(context, analyticsEvent);
+                                // A refreshed reminder was reported when it first appeared. For a
+                                // new one the analytics event is sent even when no
+                                // NotificationManager was available.
+                                if (!shownReminders.contains(appId)) {
+                                    HashMap hashMap = new HashMap<>();
+                                    hashMap.put("AppID", appId);
+                                    EventOrigin eventOrigin = EventOrigin.SYSTEM;
+                                    HashMap hashMap2 = new HashMap<>();
+                                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("app_engage_created", eventOrigin, hashMap2, hashMap, null);
+                                    ((EventManager) ServiceLocator.eventManager.getValue()).sendEvent(context, analyticsEvent);
+                                }
                             } catch (Exception e) {
                                 // After a failure the campaign still reaches the check below,
                                 // which skips cancellation because its playtime is still zero.
@@ -158,6 +174,54 @@
         }
     }
 
+    /**
+     * Id of the reminder whose tag is packageName. The int sum may wrap negative, which does no
+     * harm because posting, cancelling and recognising all go through here.
+     */
+    private static int reminderId(String packageName) {
+        return packageName.hashCode() + 4367;
+    }
+
+    /**
+     * Returns the package names whose reminder is on screen. The system lists every notification
+     * of the host app, so only those whose id matches their tag count as reminders. Before API 23
+     * there is no such list and the result is empty.
+     */
+    private static Set<String> findShownReminders(Context context) {
+        Set<String> shown = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return shown;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager != null) {
+                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                    String tag = notification.getTag();
+                    if (tag != null && notification.getId() == reminderId(tag)) {
+                        shown.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("w", "Pokemon", null, e);
+        }
+        return shown;
+    }
+
+    /**
+     * Cancels every shown reminder that belongs to none of the given campaigns. Works on a copy,
+     * since the caller still needs shownReminders afterwards.
+     */
+    private static void cancelStaleReminders(Context context, Set<String> shownReminders, Collection<Campaign> campaigns) {
+        Set<String> stale = new HashSet<>(shownReminders);
+        for (Campaign campaign : campaigns) {
+            stale.remove(campaign.packageName);
+        }
+        for (String packageName : stale) {
+            cancelNotification(context, packageName);
+        }
+    }
+
     public static int pendingIntentFlags() {
         // From API 31 a PendingIntent must declare mutability: 134217728 is FLAG_UPDATE_CURRENT
         // and 167772160 adds FLAG_MUTABLE, so an existing PendingIntent's extras are replaced
